The agent profile screen is read-only, but people open it mainly to reuse what it shows: they dial the phone, paste the bank card number or ID into another app, or forward the email. Today none of the values can be copied. Separately, the region lines glue the province, city and area (and the bank's province and city) together raw, so any missing part appears as the literal word "null" and would be copied that way too. Long-pressing any text value should copy exactly what is on screen, with a short confirmation. The region lines should simply leave out missing parts.

The screen fills thirteen text views in onSuccess from an AgentInfoBean and loads three document images. The views are all AppCompatTextView even where the id starts with et, and the field comment says so: the values are shown and not edited. A plain text view in a layout is not selectable by default, and nothing in this class turns selection on or attaches any listener to these views. So whatever a user sees, whether a phone number, bank card number, ID card number, email or address, has to be retyped by hand if they need it elsewhere. On a page whose whole purpose is reference data about an agent, including bank details, that is the obvious gap.

The second problem sits right next to it. The agent's region is built as bean.getProvince() + bean.getCity() + bean.getArea(), and the bank region as bean.getDProvince() + bean.getDCity(). The existing comments already admit the consequence: Java string concatenation turns a null part into the word "null". If the province is "Guangdong", the city is null and the area is "Nanshan", the view reads "GuangdongnullNanshan". If the bank province is null and the city is "Shenzhen", tvBankCity reads "nullShenzhen". If all three agent parts are null the view reads "nullnullnull". Once copying exists, that text would end up pasted into other apps, so fixing it belongs to the same piece of work. Copying only helps if what is copied is correct.

For copying I want a long press on each text value. A tap is too easy to trigger by accident while scrolling. Long press is also the gesture users already expect for copying on Android. Another approach would be to make the views selectable so the system's own selection handles appear. But that means dragging handles over a short number, it behaves differently across platform versions, and it gives no single clear confirmation. A long press that copies the whole value and shows a short toast through T.showShort, which the class already uses for errors, fits the screen better and needs nothing new in the layout.

Wiring happens once in initData, before the info request, through one method that binds every text view with a human-readable label. The label does two jobs. It becomes the ClipData label, and it forms the confirmation text, for example "Bank card number copied". I list all thirteen text views, including the two region views and the bank name. Someone forwarding an agent's details may want any of them, and leaving some out would only make the screen feel inconsistent. The three images are left alone. Copying an image is a different feature, and the image paths go through AppTools.getImgUrl, which this change has no reason to touch.

The copy itself reads view.getText() when the press happens rather than a value captured from the bean. That way the clipboard always receives exactly what is shown. It works before the data arrives and after it, and it keeps working if onSuccess ever runs again, with no extra fields to keep in sync. Until onSuccess fills them, the views probably hold empty text from the layout. In that case, and whenever a value is empty, TextUtils.isEmpty catches it and the user gets a "… is empty" toast instead of an empty clipboard entry. This also covers the case the header comment describes, where a null bean leaves the layout unchanged.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. The service is practically always there, but the call can return null, so I return quietly in that case rather than crash on a reference screen. The long-click listener returns true so the press is consumed and no context menu or click follows it.

For the regions I write a small join helper that skips parts which are null or blank after trimming and concatenates the rest in order. I keep the existing behaviour of using no separator. The comment in onSuccess states that no separator is used, and when all parts are present with no surrounding whitespace the result is byte-for-byte what the screen shows today. Only the null and blank cases change, plus any whitespace around a part, which is trimmed off. The helper takes Object varargs and calls toString() on each remaining part. The getters are probably String, but with Object the call compiles whatever they return, just as the current concatenation does. With the examples above, the agent region becomes "GuangdongNanshan", the bank region becomes "Shenzhen", and the all-null case becomes an empty string. An empty result means an empty view, and a long press on it now reports that the value is empty rather than copying "nullnullnull".

I considered mapping nulls to a placeholder such as a dash inside the join. That would put a dash into the copied text, and it would also treat a missing region differently from every other field on the screen, which show whatever setText receives. Skipping the missing parts is the smallest change that removes the visible defect.

The other fields are set with setText(bean.getX()) directly. The platform shows a null passed to setText as empty, so those fields never displayed "null" and need no change. Only the two region lines use concatenation, so only they change.

Several comments have to follow the code. The two region comments in onSuccess currently describe the "null" behaviour, which will no longer be true, so they are rewritten to say that missing parts are skipped. The field comment about AppCompatTextView gains a sentence saying a long press copies the shown value. The class header, which lists what the screen does, gets a sentence on long-press copying and on the region lines leaving out missing parts. The rest of the header stays true: one request, no reload, a null bean leaves the layout unchanged.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and View. They are all Android framework classes, the same platform the file already imports Bundle from, so no dependency changes. The confirmation texts are plain string literals. I cannot safely add string resources from here, and T.showShort already takes a String.

Nothing a caller relies on changes. The class still extends LoginedActivity with the same presenter. It still reads the "AgentId" extra the same way, so MineFragment starting it with .to(AgentDetailActivity.class) is unaffected. All bound fields keep their names and types, so the generated view binding still assigns them as before. onSuccess and onError keep their signatures, and onError still shows the message unchanged.

A test should pin down the join helper: all parts present gives the plain concatenation, a null middle part is dropped, blank parts are dropped, and all null gives an empty string. On a device or in an instrumented test, pressing and holding the phone field after a successful load should leave that exact number as the clipboard's plain text, with the "Agent phone copied" toast. Holding a field before the load should only show the empty notice and leave the clipboard untouched.

@@ -3,11 +3,17 @@
  * three document images. initData reads the agent id from the intent and makes one GetAgentInfo
  * request; onSuccess fills each view from the returned bean, and onError passes the message to
  * T.showShort. Nothing reloads after that first request, and a null bean leaves the layout
- * unchanged.
+ * unchanged. A long press on any text value copies what is currently shown to the clipboard, and
+ * the two region lines leave out parts that are missing instead of printing them as "null".
  */
 package com.normelia.saas.uis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +37,7 @@
     TitleBar titleBar;
     /**
      * Despite the et prefix these fields are declared as AppCompatTextView, so values are shown
-     * and not edited on this screen.
+     * and not edited on this screen. A long press copies the shown value instead.
      */
     @BindView(R.id.etAgentName)
     AppCompatTextView etAgentName;
@@ -82,6 +88,8 @@
             }
         });
 
+        enableCopyOnLongPress();
+
         AgentId = getIntent().getIntExtra("AgentId", 0);
         getP().GetAgentInfo(AgentId);
     }
@@ -101,17 +109,17 @@
         if (bean != null) {
             etAgentName.setText(bean.getRealName());
             etAgentPhone.setText(bean.getAccount());
-            // Province, city and area are joined with no separator; a null part shows up as the
-            // text "null", since Java string concatenation turns null into that word.
-            tvAgentAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea());
+            // Province, city and area are joined with no separator; a null or blank part is
+            // skipped, so a missing city or area leaves no "null" text behind.
+            tvAgentAddress.setText(joinRegion(bean.getProvince(), bean.getCity(), bean.getArea()));
             etAddress.setText(bean.getAddress());
             etEmail.setText(bean.getEmail());
             etSalesman.setText(bean.getSalesman());
             etBankRealName.setText(bean.getAccountName());
             etBankIDCard.setText(bean.getIDCard());
             etBankNo.setText(bean.getBankCardNo());
-            // Bank province and city are joined the same way, so the same null rule applies.
-            tvBankCity.setText(bean.getDProvince() + bean.getDCity());
+            // Bank province and city are joined the same way, skipping missing parts as well.
+            tvBankCity.setText(joinRegion(bean.getDProvince(), bean.getDCity()));
             tvBankName.setText(bean.getBankName());
             etDeposit.setText(bean.getDeposit());
             etBankPhone.setText(bean.getAcctTelephone());
@@ -135,4 +143,67 @@
         T.showShort(context, message);
     }
 
+    /**
+     * Registers a long press on every text value a user may need elsewhere; the text that is on
+     * screen at the moment of the press is what gets copied.
+     */
+    private void enableCopyOnLongPress() {
+        bindCopy(etAgentName, "Agent name");
+        bindCopy(etAgentPhone, "Agent phone");
+        bindCopy(tvAgentAddress, "Agent region");
+        bindCopy(etAddress, "Address");
+        bindCopy(etEmail, "Email");
+        bindCopy(etSalesman, "Salesman");
+        bindCopy(etBankRealName, "Account name");
+        bindCopy(etBankIDCard, "ID card");
+        bindCopy(etBankNo, "Bank card number");
+        bindCopy(tvBankCity, "Bank region");
+        bindCopy(tvBankName, "Bank name");
+        bindCopy(etDeposit, "Deposit");
+        bindCopy(etBankPhone, "Bank phone");
+    }
+
+    private void bindCopy(final AppCompatTextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            T.showShort(context, label + " is empty");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(context, label + " copied");
+    }
+
+    /**
+     * Concatenates region parts in order with no separator, skipping parts that are null or
+     * blank, so a missing part never shows up as the word "null". Returns an empty string when
+     * every part is missing.
+     */
+    private static String joinRegion(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
